When a remote image cannot be downloaded or decoded, the view is left on its loading image (or blank) with no sign that anything went wrong. Worse, every later bind of the same url, such as each time a recycled list row scrolls back into view, starts a fresh download that fails again. Undecodable data is even passed to the cache as a null image. Callers should be able to give an error image that failed views show. A broken url should not be downloaded again for a short while. Apps also need `forgetFailures()` to allow retries at once, for example when the network returns.

Right now a download task decodes whatever `NetUtils.getByteArray(url)` returns, hands the bitmap to `cache.putImage`, and posts the result to the main thread. There, `downloading.remove(url)` runs, and if `result` is null the runnable just returns. So a failure leaves every view bound to that url on whatever `show` put there when it was bound. That is the loading image if one was passed, or nothing. The user cannot tell a slow image from a dead one.

The second problem is that a failure leaves no record. Once `downloading` no longer holds the url, the next `loadImage` for that url finds no cached image. `downloading.add(url)` succeeds and a new task is queued. In a list whose rows are rebound on every scroll, a url that answers with an error is fetched again on every bind. It takes one of the three `DOWNLOAD_THREADS` slots each time and delays the images that would succeed.

The third problem is quieter. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image. In that case `decode` returns null and the task calls `cache.putImage(url, null)`. What the cache helper does with that is up to the helper. It is probably not meant to receive nulls, and at best the call is pointless. The result is then treated as a failure on the main thread anyway, so the cache is the only place the null does harm.

I want failures to be remembered for a while and to be visible. I keep a `failedAt` map from url to the `SystemClock.elapsedRealtime()` of its last failure, guarded by `boundUrls` like `downloading`. I use elapsedRealtime and not wall-clock time so a clock change cannot stretch or cancel the wait. A new `RETRY_DELAY_MS` of 30 seconds decides how long a failure counts. When `loadImage` finds no cached image, a small helper checks the map under the lock. If the failure is younger than the delay, no download starts. If it is older, the entry is dropped and the url is tried again as if it had never failed.

The error image should be given per view, the same way the loading image is, so a grid of posters and a channel logo can use different pictures. I add a second protected `loadImage` that also takes an `errorImage`. The existing four-argument `loadImage` delegates to it with null. Both subclasses call the four-argument form with their own loading image and width, and that still compiles and behaves as before, apart from the retry delay. `setRemoteImage(view, url)` also stays as it is. A new public `setRemoteImage(view, url, errorImage)` lets activities ask for an error image without subclassing.

The main-thread runnable needs the error image long after `loadImage` has returned, and for every view bound to the url, not only the view that started the download. So I keep a second weak map, `errorImages`, from view to its last error image, next to `boundUrls` and under the same lock. Binding a view stores its error image, or removes the entry when none is given. That way a recycled row that no longer wants one does not keep the old one. The empty-url branch already removes the view from `boundUrls`, and it now removes it from `errorImages` too.

On failure, the posted runnable records the time in `failedAt` and walks `boundUrls` as it already does for success. For each view still bound to the url, it sets the stored error image if there is one. A view with no error image is left untouched, so its loading image stays exactly as today. That keeps the default path unchanged apart from the retry delay. On success the loop sets `result` as before. I restructure the loop into a continue on a non-matching url followed by a branch on `result`, and I name the loop variable `target` so it does not read like the outer `view` parameter.

When a bind hits a recent failure, the view should not flash the loading image as if something were coming. So the placeholder becomes the error image when the url failed recently and an error image was given, and the loading image otherwise. A cached image still wins over both. The failure check runs only when `cached` is null, so an image that reached the cache some other way is shown even if the url failed earlier.

For the decode case, the task only calls `cache.putImage` when the bitmap is non-null, and otherwise logs a warning that the decode failed. The bitmap stays null, so the main thread treats it as a failure like any network error. If `putImage` itself throws after a good decode, `bitmap` is already set and the image is still shown, as it is today.

I considered keeping a single loader-wide error image set once by a setter. That would be fewer lines, but it contradicts how the loading image already works, which is a per-call argument that subclasses pass in. I also considered retrying inside the task with a backoff. That would hold a download thread asleep while real work waits. Remembering the failure and deciding at the next bind costs nothing while nobody asks for the url.

`failedAt` only loses an entry when its url is bound again after the delay, or when `forgetFailures()` clears the whole map. It therefore grows with the number of distinct broken urls seen. That number is small next to the bitmaps the cache holds, and `forgetFailures()` gives apps a way to reset it, for instance on a connectivity change or when a screen is refreshed by hand. The early exit in the task, when every waiting view has moved on, is not a failure and records nothing. That url simply downloads on its next bind.

Here is an example. Take a url whose server answers with an error, so `getByteArray` throws, and a list row bound at time T with an error image. Today the row keeps its loading image. A rebind at T+5 s starts a second download, and so does every rebind after that. With the change, the failed task records T and the row switches to the error image. A rebind at T+5 s sees 5000 ms, which is less than 30000, so it shows the error image and queues nothing. A rebind at T+31 s sees 31000 ms, which is not less than 30000, so it drops the entry, shows the loading image and downloads again.

A second example is a url that returns an HTML page instead of a JPEG. Today `decode` returns null and `cache.putImage(url, null)` is called. With the change the cache is not touched, a warning is logged, and the url is treated exactly like the failure above.

A test should pin these things down. A failed url is not fetched again before `RETRY_DELAY_MS` and is fetched after it. Every view bound to the url gets its own error image, and a view without one keeps its loading image. Rebinding a view without an error image clears the stored one. Undecodable bytes never reach `putImage`. `forgetFailures()` lets the next bind download at once. The success path should still set the bitmap on every view bound to the url and on no view rebound elsewhere.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +23,18 @@
  * loading image (or nothing) while the image is downloaded through NetUtils in the background,
  * cached, and set on the main thread. Each view shows the url it was last given: a view rebound to
  * another url (a recycled list row) never gets the older image. Downloads of the same url are
- * shared. Call from the main thread.
+ * shared. A failed download shows the error image, if the view was given one, and the url is not
+ * downloaded again until a short delay has passed or failures are forgotten. Call from the main
+ * thread.
  */
 public class RemoteSingleImageLoader {
 
     private static final String TAG = RemoteSingleImageLoader.class.getSimpleName();
 
     private static final int DOWNLOAD_THREADS = 3;
+
+    /** How long a url whose download failed counts as failed before it is downloaded again. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private static final ExecutorService DOWNLOADER = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
             new ThreadFactory() {
@@ -48,6 +55,12 @@
 
     private final Set<String> downloading = new HashSet<String>();
 
+    /** When each url last failed, in elapsedRealtime millis; guarded by boundUrls. */
+    private final Map<String, Long> failedAt = new HashMap<String, Long>();
+
+    /** The error image each view was last given; guarded by boundUrls. */
+    private final Map<ImageView, Bitmap> errorImages = new WeakHashMap<ImageView, Bitmap>();
+
     public RemoteSingleImageLoader(Context context, AbsImageCacheHelper cache) {
         this.cache = cache;
     }
@@ -57,25 +70,51 @@
     }
 
     /**
+     * @param errorImage shown if the image cannot be downloaded or decoded; null leaves the view
+     *                   as it is
+     */
+    public void setRemoteImage(ImageView view, String url, Bitmap errorImage) {
+        loadImage(view, url, null, errorImage, 0);
+    }
+
+    protected void loadImage(ImageView view, String url, Bitmap loadingImage, int reqWidth) {
+        loadImage(view, url, loadingImage, null, reqWidth);
+    }
+
+    /**
      * @param loadingImage shown until the image arrives; null shows nothing
+     * @param errorImage   shown once the download fails, and on later calls until the url may be
+     *                     downloaded again; null leaves the loading image
      * @param reqWidth     width in pixels the downloaded image is scaled down towards; 0 keeps it
      *                     as it is
      */
-    protected void loadImage(ImageView view, final String url, Bitmap loadingImage, final int reqWidth) {
+    protected void loadImage(ImageView view, final String url, Bitmap loadingImage, Bitmap errorImage,
+            final int reqWidth) {
         if (url == null || url.length() == 0) {
             synchronized (boundUrls) {
                 boundUrls.remove(view);
+                errorImages.remove(view);
             }
             show(view, loadingImage);
             return;
         }
         Bitmap cached = cache.getImage(url);
         boolean startDownload;
+        boolean failedRecently = false;
         synchronized (boundUrls) {
             boundUrls.put(view, url);
-            startDownload = cached == null && downloading.add(url);
-        }
-        show(view, cached != null ? cached : loadingImage);
+            if (errorImage != null) {
+                errorImages.put(view, errorImage);
+            } else {
+                errorImages.remove(view);
+            }
+            if (cached == null) {
+                failedRecently = hasFailedRecently(url);
+            }
+            startDownload = cached == null && !failedRecently && downloading.add(url);
+        }
+        Bitmap placeholder = failedRecently && errorImage != null ? errorImage : loadingImage;
+        show(view, cached != null ? cached : placeholder);
         if (!startDownload) {
             return;
         }
@@ -92,7 +131,11 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = decode(NetUtils.getByteArray(url), reqWidth);
-                    cache.putImage(url, bitmap);
+                    if (bitmap != null) {
+                        cache.putImage(url, bitmap);
+                    } else {
+                        Log.w(TAG, "Decode " + url + " failed");
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "Download " + url + " failed : " + e);
                 }
@@ -103,11 +146,20 @@
                         synchronized (boundUrls) {
                             downloading.remove(url);
                             if (result == null) {
-                                return;
+                                failedAt.put(url, SystemClock.elapsedRealtime());
                             }
                             for (Map.Entry<ImageView, String> entry : boundUrls.entrySet()) {
-                                if (url.equals(entry.getValue())) {
-                                    entry.getKey().setImageBitmap(result);
+                                if (!url.equals(entry.getValue())) {
+                                    continue;
+                                }
+                                ImageView target = entry.getKey();
+                                if (result != null) {
+                                    target.setImageBitmap(result);
+                                } else {
+                                    Bitmap failedImage = errorImages.get(target);
+                                    if (failedImage != null) {
+                                        target.setImageBitmap(failedImage);
+                                    }
                                 }
                             }
                         }
@@ -115,6 +167,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets urls whose download failed be downloaded again at once, e.g. when the network returns.
+     */
+    public void forgetFailures() {
+        synchronized (boundUrls) {
+            failedAt.clear();
+        }
+    }
+
+    /**
+     * Called holding boundUrls; forgets the failure of the url once the retry delay has passed.
+     */
+    private boolean hasFailedRecently(String url) {
+        Long failed = failedAt.get(url);
+        if (failed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failed < RETRY_DELAY_MS) {
+            return true;
+        }
+        failedAt.remove(url);
+        return false;
     }
 
     /**
